The update dialog goes quiet for good after the first dismissable update. Once that item is handled, every later start stops before the remote JSON is read. A newer release published later with a higher versionCode is then never offered. The app should stay quiet only for the version it already handled, and offer the dialog again when a higher versionCode arrives. Current installs should not be re-prompted for the version they already handled.

Today onStart reads the boolean "is_popup_app_new_update_dialog" with a default of true and returns at once when it is false. The flag is written as !item.dismissable just before the version check, so one dismissable item turns it off. That item does not even need to pass the versionCode check. From then on the remote string "app_new_update_dialog_json" is never looked at again. The flag records that an update was handled, but not which one. That missing piece is why a later release cannot get through.

I want to keep the boolean exactly as it is stored today and add a second preference next to it: the versionCode of the last item handled. The early return then waits until the JSON has been parsed. It fires only when the flag is false and the item's versionCode is not above the stored one. Non-dismissable items keep storing true, so they keep appearing on every start as now. I considered clearing the boolean whenever the remote JSON changes, but comparing raw strings would re-prompt on any edit to the title or message. The versionCode is the field that already drives the decision, so it is the right key.

Existing installs need care. A device that already has the flag set to false has no stored version, and a default of 0 would re-show whatever item is live right now. So when the flag is false and the new key is absent, I record the current item's versionCode and return. That user stays quiet for the item they already dismissed, and only a later, higher versionCode brings the dialog back. I store the value as a long, so it accepts the versionCode whether the field is an int or a long. The item is written on every pass that reaches the write, including items at 9 or lower that end without a dialog. That matches how the boolean is already written before the version check. The cost of the change is that the remote config string is now read on every start, even when the flag is false. That should be a cheap local lookup. The catch-all around the block still swallows a bad or null JSON parse as before.

Two examples, with the flag false and a stored last version of 12. With a remote item at versionCode 12, the present code returns at the flag check, and the new code also returns, after comparing 12 <= 12. With a remote item at versionCode 13, dismissable, the present code still returns at the flag check. The new code passes, stores 13 and false, clears the "<= 9" check, and shows the dialog. A device upgrading with the flag already false and the live item at 13 gets 13 recorded and no dialog.

A test should cover three cases. A higher versionCode reopens the dialog after a dismissal, an equal one does not, and the migration path stores the current code without showing anything. It should also confirm that a non-dismissable item still shows on consecutive starts.

@@ -40,6 +40,10 @@
    * This is the bundle key that carries showingConsentDialog across recreation.
    */
   private static final String SHOWING_CONSENT_DIALOG = "ShowingConsentDialog";
+  /**
+   * This preference holds the versionCode of the last update item that the dialog check handled.
+   */
+  private static final String UPDATE_DIALOG_LAST_VERSION = "app_new_update_dialog_last_version";
   public PersonalInfoManager consentManager;
   public ConsentStatusChangeListener consentListener;
   /**
@@ -81,20 +85,30 @@
     AppConfig.initRemoteConfig(getApplicationContext());
     try {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-      // The default of true means the update check runs until the flag is stored as false.
+      // The default of true means the update check runs until the flag is stored as false. A false
+      // flag only silences items whose versionCode is not above the last one handled.
       boolean update = prefs.getBoolean("is_popup_app_new_update_dialog", true);
-      if (!update) return;
       xc.b_2 config = xc.b_2.c();
       String jsonString =
           config.e("app_new_update_dialog_json");
       if (TextUtils.isEmpty(jsonString)) return;
       AppUpdate item = new Gson().fromJson(jsonString, AppUpdate.class);
-      // The flag is written before the version check. A dismissable item stores false, so later
-      // starts return early even when this one shows nothing. A non-dismissable item stores true,
-      // so the check runs on every start.
+      if (!update) {
+        // A flag stored before the version was tracked belongs to the current item, so that item
+        // is recorded and stays quiet.
+        if (!prefs.contains(UPDATE_DIALOG_LAST_VERSION)) {
+          prefs.edit().putLong(UPDATE_DIALOG_LAST_VERSION, item.versionCode).apply();
+          return;
+        }
+        if (item.versionCode <= prefs.getLong(UPDATE_DIALOG_LAST_VERSION, 0L)) return;
+      }
+      // The flag and version are written before the version check. A dismissable item stores
+      // false, so later starts return early until a higher versionCode arrives, even when this one
+      // shows nothing. A non-dismissable item stores true, so the check runs on every start.
       prefs
           .edit()
           .putBoolean("is_popup_app_new_update_dialog", !item.dismissable)
+          .putLong(UPDATE_DIALOG_LAST_VERSION, item.versionCode)
           .apply();
       // A versionCode of 9 or lower ends the check without a dialog.
       if (item.versionCode <= 9) return;
